The work list can only be read as one full list of every work record, newest first. Works that were never opened still sit at the end with last_time 0 from the initial load. A screen that wants a short "recently studied" strip has to fetch everything, then trim it and drop the untouched entries itself. The database layer should answer that question directly. It should return only works that have actually been opened, most recent first, optionally capped at a given count. The existing full listing must keep returning exactly what it does today.

Today getWorkRecords runs "select * from work_record order by last_time desc". It turns every row into a WorkRecord through setInfoFromCursor, closes the cursor and returns the list. The comment above the query notes that records still at last_time 0 from the initial load come last. So the one query already mixes two kinds of record: works the user has opened, and works that merely exist in the table. A caller wanting only the first kind has no way to ask for it. It has to pull the whole table and filter in Java, and it has to know the convention that 0 means "never opened".

The feature I want is a second listing, getRecentWorkRecords(int limit). It returns only rows with last_time > 0, ordered by last_time desc, and returns at most limit of them. Putting the filter and the cap into the SQL keeps that convention in the class that already documents it. It also means the cursor only carries the rows that are wanted. I considered adding a boolean or limit parameter to getWorkRecords itself. That would change a signature that the work selection screen and the rules test call with no arguments, so I leave getWorkRecords exactly as it is and add a separate method.

Both listings need the same cursor loop, so I move the loop into a private helper, readWorkRecords(Cursor). It builds the list, fills each WorkRecord, closes the cursor and returns the list. getWorkRecords keeps its query string and its comment and hands the cursor to the helper. Its result, order and cursor handling stay identical. The helper also keeps the close in one place, so neither listing can forget it.

For the limit I append " limit " plus the int to the SQL instead of binding it as an argument. rawQuery takes String arguments, and a LIMIT given as text depends on SQLite converting it. The value is a Java int, so concatenating it cannot inject anything and always produces a plain integer literal. A limit of zero or less means "no cap". The method then returns every opened work. That seems more useful than returning an empty list, and I document it in the javadoc so callers are not surprised.

Take three records whose last_time values are 300, 100 and 0. Under the present code the only option is getWorkRecords, which returns all three in the order 300, 100, 0. With the new lines, getWorkRecords still returns 300, 100, 0. getRecentWorkRecords(1) returns just the record at 300. getRecentWorkRecords(5) returns 300 and 100, because the record at 0 is filtered out and the cap is not reached. getRecentWorkRecords(0) also returns 300 and 100.

Edge cases: when nothing has been opened yet, every row sits at 0, so the new method returns an empty list, never null, matching how getWorkRecords behaves on an empty table. Two records with the same last_time have no guaranteed relative order in either listing. The present query has no tie-breaker, and I do not add one, so that getWorkRecords keeps its behaviour. A negative last_time is not something the table should hold. If one existed, it would be excluded along with 0, which fits the meaning of "never opened".

Beyond the method itself, the class comment at the top says what the lookups return. I extend it with one sentence saying that getRecentWorkRecords leaves out works that were never opened, so the documented contract covers the new listing. Nothing else in the file changes. No imports are needed, since Cursor, List and ArrayList are already imported.

A test should pin down three behaviours. Right after the initial load, when every record is still at last_time 0, getRecentWorkRecords returns an empty list. After updating one record's last_time through updateWorkRecord, that record is the only one returned. With several opened records, a positive limit truncates the list to that size while keeping descending last_time order, and a limit of 0 returns all of them. The existing assertions over getWorkRecords should keep passing unchanged, which confirms the shared helper did not alter the full listing.

@@ -3,7 +3,7 @@
  * creates and fills every table from the assets on first use. Each query method runs a raw SQL
  * query, fills entity objects from the cursor with setInfoFromCursor, and closes the cursor before
  * returning. The lookups by id return a blank entity when no row matches, while getAuthor returns
- * null in that case.
+ * null in that case. getRecentWorkRecords leaves out works that were never opened.
  */
 package com.QK.cnstudy.db;
 
@@ -46,17 +46,27 @@
 	 * @return List
 	 */
 	public List<WorkRecord> getWorkRecords() {
-		List<WorkRecord> workRecords = new ArrayList<>();
 		// Most recently opened works come first; records still at last_time 0 from the initial
 		// load come last.
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from work_record order by last_time desc", null);
-		while (cursor.moveToNext()) {
-			WorkRecord workRecord = new WorkRecord();
-			workRecord.setInfoFromCursor(cursor);
-			workRecords.add(workRecord);
+		return readWorkRecords(cursor);
+	}
+
+	/**
+	 * 获取最近打开过的作品记录
+	 * 
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 * @return List
+	 */
+	public List<WorkRecord> getRecentWorkRecords(int limit) {
+		// Only works opened at least once count as recent, so records still at last_time 0 from
+		// the initial load are left out. Most recently opened works come first.
+		String sql = "select * from work_record where last_time > 0 order by last_time desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
 		}
-		cursor.close();
-		return workRecords;
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		return readWorkRecords(cursor);
 	}
 
 	/**
@@ -136,4 +146,15 @@
 		return author;
 	}
 
+	private List<WorkRecord> readWorkRecords(Cursor cursor) {
+		List<WorkRecord> workRecords = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			WorkRecord workRecord = new WorkRecord();
+			workRecord.setInfoFromCursor(cursor);
+			workRecords.add(workRecord);
+		}
+		cursor.close();
+		return workRecords;
+	}
+
 }
